A discount entry stores its percentage and its numeric order, but nothing in it says what the discount comes to on a price. Every calculation has to happen elsewhere, and the meaning of the order is left to whoever reads it.

We want an entry to give the amount it takes off a price and the price that remains. A group of purchase or sale entries should be applicable one after another, by their order, giving both the amount each one takes off and the final price. Stored values and existing behaviour must not change, and results should not be rounded.

The class is a holder of values. It keeps `orden` and `porcentajeDeDescuento`, and `getPorcentajeDeDescuento` returns the second just as it is stored. The number therefore has no stated unit beyond the percent sign in the text that the field comment mentions, and no code ties it to a price. An entry holding 15.0 can report 15.0, but it cannot say that this means 15 off a price of 100.

The same gap affects `orden`. The field comment says it takes any int, negative included, and that values need not be unique. It does not say what the order is for or what happens when two entries share a value. Anyone combining several discounts has to settle direction, ties and the base of each percentage alone, and two places can easily settle them differently.

The arithmetic belongs here because both inputs are here. The purchase and sale classes both extend this one, so putting it in the base gives them the same rule. Writing it in each subclass would create two copies of one formula. I keep the single-entry part as two small instance methods, `calcularImporte` for the amount and `aplicar` for the remaining price, with the second built on the first so the two cannot disagree.

For a group, the choice is between adding the percentages and applying each to what the previous one left. The existence of an order points to the second, since with a plain sum the order would mean nothing. For a price of 100 with entries of 10.0 at order 1 and 5.0 at order 2, the present code only offers the two percentages and the two orders. With the new code the amounts are 10.0 and 4.5, and the final price is 85.5, where a sum would give 85.

There is a subtlety to be honest about. Successive percentages multiply, so apart from floating-point noise the final price does not depend on the order. The breakdown does: with the orders swapped, the same entries take 5.0 and then 9.5, still ending at 85.5. That is why the group calculation has to expose the amount of each step and not just the final figure. Otherwise `orden` would have no visible effect on anything.

The list of amounts is only useful if the caller can tell which entry each belongs to. I considered a map keyed by entry, but that would rest on how entities compare for equality, which I would have to check first. A public `ordenarParaAplicar` is simpler: it returns the entries in the sequence used by the calculation, so position in one list matches position in the other. It is generic, so a collection of sale entries comes back as a list of sale entries with no cast.

Sorting must not disturb the collection that comes in. It probably belongs to a persistent object, and reordering it in place could count as a modification of that object. I copy into a new `ArrayList` and sort the copy. `Collections.sort` is stable, so entries with equal `orden` keep the sequence in which the collection yields them. If that collection is a set without a defined iteration order, ties are as arbitrary as the set itself, and callers who care need distinct values.

The comparator compares boxed integers instead of subtracting, because `orden` accepts any int and a subtraction can overflow with a large negative value. It reads through `getOrden` and not the field. If the persistence layer hands out proxies, which is likely for entities, reading a field directly on one could give the default 0 and silently spoil the sequence.

I leave the percentage unchecked. On a positive price, a negative percentage raises it and one above 100 takes it below zero, and the field comment now says so. Clamping would hide bad data, and rejecting values in the setter would change what callers may store today. An empty collection gives no amounts and returns the price as it came. A null collection fails at the copy, which I think is better than treating a missing group as no discount. Rounding is also left out, because the right number of decimals depends on the document or currency.

The new methods avoid the `get` prefix so that nothing scanning accessors mistakes them for stored properties. They also carry none of the generation annotations that sit above `getPorcentajeDeDescuento`, since these calculations are not attributes to migrate. How the generator treats unannotated methods still has to be checked, though presumably it ignores them. The copying of order, item and percentage that the purchase class does through the existing accessors keeps working, because those accessors stay as they are.

Tests should pin the single case first: 15.0 on 100 gives an amount of 15.0 and a remaining price of 85.0, and a new entry with 0.0 leaves the price alone. For groups, they should pass the two entries in reverse and expect 10.0 then 4.5, swap the orders and expect 5.0 then 9.5, and check 85.5 in both. A tie, a very negative `orden`, an empty collection and the untouched sequence of the input list complete the set. Comparisons of doubles should use a small tolerance.

@@ -3,9 +3,17 @@
  * applies to, the percentage and its type. Each field is read by a getter and written by a setter
  * that stores the value unchecked. Getters and toString carry annotations naming the DAO and DTO
  * generation scopes. The class is marked as an entity template, and the purchase and sale
- * subclasses extend it with their counterpart person.
+ * subclasses extend it with their counterpart person. An entry also works out what it takes off a
+ * price, and a group of entries can be applied in cascade, each on what the previous one left.
+ * None of these calculations rounds its result.
  */
 package na.server.core.etc.modelo.clases.articulos.auxiliares;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.articulos.ElementoDeVenta;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -24,12 +32,23 @@
 			   })
 public class PorcentajeDeDescuento extends EntidadPersistente{
 	// Starts at 0; setOrden stores any int, negative included, and nothing here keeps values
-	// unique among entries.
+	// unique among entries. In a cascade the lowest value goes first, and entries that share a
+	// value keep the sequence in which they were given.
 	private int orden = 0;
+
+	// Reads through the getter, so it also works on entries that are proxies, and compares without
+	// subtracting, which could overflow.
+	private static final Comparator<PorcentajeDeDescuento> POR_ORDEN = new Comparator<PorcentajeDeDescuento>() {
+		public int compare(PorcentajeDeDescuento uno, PorcentajeDeDescuento otro) {
+			return Integer.valueOf(uno.getOrden()).compareTo(Integer.valueOf(otro.getOrden()));
+		}
+	};
+
     // Null until setElementoDeVenta runs, which toString then prints as null.
     private ElementoDeVenta elementoDeVenta = null;
     // Stored as given with no range check; a new entry holds 0.0, so its toString text ends in
-    // %0.0.
+    // %0.0. Expressed per hundred: 15.0 takes 15 off a price of 100. On a positive price, a
+    // negative value raises it and one above 100 takes it below zero.
     private double porcentajeDeDescuento = 0;
 	// Null until set; toString leaves it out of its text.
 	private TipoDePorcentajeDeDescuento tipoDePorcentajeDeDescuento = null;
@@ -58,6 +77,16 @@
 	})
 	public double getPorcentajeDeDescuento() {
 		return porcentajeDeDescuento;
+	}
+
+	// Amount this entry takes off the given price.
+	public double calcularImporte(double precio) {
+		return precio * porcentajeDeDescuento / 100;
+	}
+
+	// Price that remains once this entry has been applied.
+	public double aplicar(double precio) {
+		return precio - calcularImporte(precio);
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -96,4 +125,35 @@
 	public void setTipoDePorcentajeDeDescuento(TipoDePorcentajeDeDescuento tipoDePorcentajeDeDescuento) {
 		this.tipoDePorcentajeDeDescuento = tipoDePorcentajeDeDescuento;
 	}
+
+	// Returns a new list with the entries in the sequence a cascade applies them. The collection
+	// received is left as it was.
+	public static <T extends PorcentajeDeDescuento> List<T> ordenarParaAplicar(Collection<T> descuentos) {
+		List<T> ordenados = new ArrayList<T>(descuentos);
+		Collections.sort(ordenados, POR_ORDEN);
+		return ordenados;
+	}
+
+	// Amount each entry takes off, in the same sequence as ordenarParaAplicar. For example, 10.0
+	// and then 5.0 on a price of 100 give 10.0 and 4.5.
+	public static List<Double> calcularImportesEnCascada(double precio,
+			Collection<? extends PorcentajeDeDescuento> descuentos) {
+		List<Double> importes = new ArrayList<Double>();
+		double restante = precio;
+		for (PorcentajeDeDescuento descuento : ordenarParaAplicar(descuentos)) {
+			double importe = descuento.calcularImporte(restante);
+			importes.add(importe);
+			restante -= importe;
+		}
+		return importes;
+	}
+
+	// Price that remains after the whole cascade; with no entries it is the price received.
+	public static double aplicarEnCascada(double precio, Collection<? extends PorcentajeDeDescuento> descuentos) {
+		double restante = precio;
+		for (double importe : calcularImportesEnCascada(precio, descuentos)) {
+			restante -= importe;
+		}
+		return restante;
+	}
 }
